The address block on the taxi tracking screen shows only the pickup point. The stops after it are hidden however many the order has, so a passenger cannot check there where the car will take them. Please show the rest of the route under the pickup point: one line per intermediate stop, and the final destination with its city when there is one. An order with only a pickup point should look as it does now. The bottom sheet should fit the block again when the displayed stops change during tracking, so that nothing is cut off.

`showAddressList` receives the full route and passes all of it to the map, but the text part uses only `addressList[0]`. That entry goes into `tv_search_address`, either as a raw label for FAKE and GPS pickups or as a coloured street line with the city under it. Nothing from index 1 onwards reaches any text view.

The lower half of the method looks as if it once distinguished two cases. It tests `addressList.size <= 1`, yet both branches hide `ic_last_address`, `tv_add_address` and `vertical_view`. The add-address icon is hidden before the test and again in the first branch. So the views for a second row exist in the layout, and the method turns them off for every list size.

Take a route of three addresses as an example. The pickup has label "Main St", house "12" and city "Springfield". The next stop has label "Oak Ave 5" and house "5", and the last one has label "Station Rd", house "1" and city "Springfield". Today the block shows "Main St, 12" with "Springfield" below it, and the other two addresses leave no trace.

With the new lines the pickup row is identical, and the second row reads "Oak Ave 5", then "Station Rd, 1", then "Springfield". For a list with only the pickup point, `addressList.drop(1)` is empty, the visibility resolves to `View.GONE` for the text, the icon and the divider, and the screen looks as it does now.

I reuse the three hidden views instead of appending the stops to `tv_search_address`. The icon and the divider are there to set a second row apart from the pickup, and one long text would lose that separation. It also means no layout file has to change. `ic_add_address` stays hidden in all cases, because this row displays the route and does not invite the user to add to it.

The rule that turns an address into text is currently written inline for index 0. The stops need the same rule, including the FAKE and GPS exception and the check that avoids repeating the house number, so I move it into `getAddressText` and call it for every entry. A copy for the stops would drift from the pickup version sooner or later. The rule keeps its known looseness: a label "Oak Ave 15" with house "5" counts as already containing the house. I leave that alone, since changing it would alter the pickup text.

The city needs a small decision. Two lines for every stop would make the block tall on longer routes, so intermediate stops get the street line only and the destination gets the city too. The pickup always passes `true` for the city, because that is what the present lines do even when the city is empty. For the destination I check `isNullOrEmpty` first, so that an empty city does not leave a blank line at the bottom.

Some stops may be FAKE or GPS entries, which return a plain label, while others return styled text from `UiUtils.fromHtml`. Joining them as strings would drop the colours, so `getStopsText` collects them in a `SpannableStringBuilder`, which keeps the spans and accepts both kinds. I also call `setSingleLine(false)` on `tv_add_address`, because the view has not had to show several lines so far and the layout may restrict it to one.

The height of the bottom sheet is the less obvious part. `showOrder` measures `content_top` once, passes the result to `configBottomContainer` and then clears `updateBottomSheet`. Without a car the full height is used, and with a car the height of `addresses_block` is subtracted. That was good enough while the method filled a single address row, but now the number of stop lines depends on the route, and the route can change after the first measurement.

Suppose `content_top` measures 600 px and the address block 150 px, and a new stop makes both 40 px taller. Without a car the right size becomes 640, but the one-time measurement would leave the sheet at 600 and cut off 40 px. With a car the result is 450 before and after, because both heights grow by the same amount. The measurement therefore has to be repeatable, and I move it into `resizeBottomSheet`, which both `showOrder` and `showAddressList` can call.

`showAddressList` does not know whether there is a car, because `carData` is a parameter of `showOrder`. I store that fact in `hasCar` on each `showOrder` call and read it when the posted block runs. One consequence is that a sheet first sized without a car takes the smaller car size if the stops change after a car has been assigned. That matches what a screen opened at that moment would get, so I accept it.

I do not want to resize on every `showAddressList` call, since the presenter probably pushes the same list repeatedly and a needless resize might disturb a sheet the user has dragged. `shownStopsText` holds the plain text of the last stops row, and only a different text triggers a resize. While `updateBottomSheet` is still true I skip it as well, because the first `showOrder` does the sizing anyway. What still has to be checked is that `configBottomContainer` tolerates a second call, as it normally runs only once today.

The measurement stays inside `post`, and the text and visibility are set before it is queued, so the layout pass they request comes first. In the new method `activity` is the nullable fragment property instead of the local value in `showOrder`, so I use a safe cast; if the fragment is detached before the block runs, there is no sheet left to size. The signatures of `showAddressList` and `showOrder` stay the same, and `TrackingActivity` still creates the fragment with its no-argument constructor.

A test should pin down the three-address example with its exact second row, and the pickup-only list with the row, icon and divider gone. It should also cover a destination without a city, which must not end in an empty line, and a GPS stop, which must show its raw label. For the sheet, I would check that a changed route without a car leads to a new size, and that pushing the same list twice does not. `RouteChangeTest` already gets hold of this fragment through the activity's fragment manager, so it is probably a good home for the route cases.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -117,10 +118,20 @@
     private var allowCancel: Boolean = false
     private var costingData: String = ""
     /**
-     * One-shot flag: the bottom sheet is sized from the first laid-out showOrder only, and then
-     * the flag is cleared.
+     * True until the bottom sheet has been sized for the first time, which showOrder starts; after
+     * that only a change of the displayed stops sizes it again.
      */
     private var updateBottomSheet = true
+    /**
+     * Whether the latest showOrder call carried car data; resizeBottomSheet then leaves the
+     * addresses block out of the height.
+     */
+    private var hasCar = false
+    /**
+     * Plain text of the stops row as last displayed, so that pushing the same route again does not
+     * resize the bottom sheet.
+     */
+    private var shownStopsText = ""
 
     /**
      * Kept so the isNotShowing checks stop a second copy of the same dialog from opening on
@@ -490,7 +501,8 @@
 
     /**
      * Expects at least one address: index 0, the pickup point, is read without a size check. The
-     * map receives the whole list before the text is built.
+     * map receives the whole list before the text is built. The stops after the pickup point fill
+     * a second row, which is hidden when there are none.
      */
     override fun showAddressList(addressList: List<Address>) {
         val trackingActivity = requireActivity() as TrackingActivity
@@ -500,40 +512,77 @@
             onUpdatePoints(true)
         }
 
-        // FAKE and GPS-derived pickups show only their raw label; other addresses get a two-line
-        // HTML text, with the street line in primaryColor and the city in secondaryColor.
-        if (addressList[0].useType != "FAKE" && !(addressList[0].isGps )) {
-            // The house is appended unless the label already contains it: label "Main St" with
-            // house "12" gives "Main St, 12", while "Main St 12" stays as is. An empty house is
-            // always contained, so the label stays bare.
-            var addressTxt =
-                if (!addressList[0].label.contains(addressList[0].house))
-                    "${addressList[0].label}, ${addressList[0].house}"
-                else
-                    addressList[0].label
-
-            root.findViewById<TextView>(R.id.tv_search_address).text =
-                UiUtils.fromHtml("<font color='$primaryColor'>$addressTxt</font>" + "<br/><font color='" + secondaryColor + "'>" + addressList[0].city + "</font>")
-        } else {
-            root.findViewById<TextView>(R.id.tv_search_address).text = addressList[0].label
-        }
-
-        // Whatever the list size, the add-address icon, the last-address icon, its label and the
-        // vertical divider all end up hidden.
-        val add_address =  root.findViewById<ImageView>(R.id.ic_add_address)
-        add_address.hide()
-        if (addressList.size <= 1) {
-            root.findViewById<ImageView>(R.id.ic_last_address).hide()
-            root.findViewById<TextView>(R.id.tv_add_address).hide()
-            root.findViewById<ImageView>(R.id.ic_add_address).hide()
-            root.findViewById<View>(R.id.vertical_view).hide()
-        } else {
-            root.findViewById<ImageView>(R.id.ic_last_address).hide()
-            root.findViewById<TextView>(R.id.tv_add_address).hide()
-            root.findViewById<View>(R.id.vertical_view).hide()
-        }
-
-
+        root.findViewById<TextView>(R.id.tv_search_address).text =
+            getAddressText(addressList[0], true)
+
+        val stops = addressList.drop(1)
+        val stopsText = getStopsText(stops)
+        val stopsVisibility = if (stops.isEmpty()) View.GONE else View.VISIBLE
+
+        // The row holds one line per stop plus the city of the destination, so single-line mode
+        // has to be off.
+        val stopsView = root.findViewById<TextView>(R.id.tv_add_address)
+        stopsView.setSingleLine(false)
+        stopsView.text = stopsText
+        stopsView.visibility = stopsVisibility
+
+        root.findViewById<ImageView>(R.id.ic_last_address).visibility = stopsVisibility
+        root.findViewById<View>(R.id.vertical_view).visibility = stopsVisibility
+
+        // The row only displays the route, so the add-address icon is hidden for every list size.
+        root.findViewById<ImageView>(R.id.ic_add_address).hide()
+
+        // Other stops can change the height of the block. Before the first sizing nothing is done
+        // here, because showOrder measures the block together with the rest of the content.
+        if (shownStopsText != stopsText.toString()) {
+            shownStopsText = stopsText.toString()
+
+            if (!updateBottomSheet) {
+                resizeBottomSheet()
+            }
+        }
+    }
+
+    /**
+     * Puts each stop on its own line; only the last one, the destination, also gets its city, and
+     * an empty city leaves no blank line. No stops give an empty text.
+     */
+    private fun getStopsText(stops: List<Address>): CharSequence {
+        val builder = SpannableStringBuilder()
+
+        stops.forEachIndexed { index, stop ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+
+            val withCity = index == stops.lastIndex && !stop.city.isNullOrEmpty()
+            builder.append(getAddressText(stop, withCity))
+        }
+
+        return builder
+    }
+
+    /**
+     * FAKE and GPS-derived addresses give only their raw label; others give an HTML text with the
+     * street line in primaryColor and, if requested, the city below it in secondaryColor.
+     */
+    private fun getAddressText(address: Address, withCity: Boolean): CharSequence {
+        if (address.useType == "FAKE" || address.isGps) {
+            return address.label
+        }
+
+        // The house is appended unless the label already contains it: label "Main St" with
+        // house "12" gives "Main St, 12", while "Main St 12" stays as is. An empty house is
+        // always contained, so the label stays bare.
+        val street =
+            if (!address.label.contains(address.house))
+                "${address.label}, ${address.house}"
+            else
+                address.label
+        val cityLine =
+            if (withCity) "<br/><font color='$secondaryColor'>${address.city}</font>" else ""
+
+        return UiUtils.fromHtml("<font color='$primaryColor'>$street</font>$cityLine")
     }
 
     /**
@@ -647,6 +696,7 @@
         // A null statusId is reported to the host as "new".
         activity.setStatus(order.statusId ?: "new")
         activity.mapContoller?.setOrder(order)
+        hasCar = carData != null
 
         val amount_currency =
             BusinessUtils.getCurrencySymbol(requireActivity(), presenter.profile.balanceCurrency)
@@ -769,23 +819,10 @@
             root.findViewById<View>(R.id.block_payment).findViewById<TextView>(R.id.tv_text).text = spannableText
         } ?: root.findViewById<View>(R.id.block_payment).hide()
 
-        // post waits for the layout pass so measuredHeight holds real values; the flag is cleared
-        // only inside the posted block, so a second showOrder arriving before it runs posts it
-        // again.
+        // The flag is cleared only once the sheet has been sized, so a second showOrder arriving
+        // before that requests the sizing again.
         if (updateBottomSheet) {
-            root.findViewById<LinearLayout>(R.id.content_top).post {
-                // With a car, the height passed to configBottomContainer excludes the addresses
-                // block: top content of 600 px and addresses of 150 px give 450. Without a car the
-                // full 600 is used.
-                val size = if (carData != null) {
-                    root.findViewById<LinearLayout>(R.id.content_top).measuredHeight - root.findViewById<View>(R.id.addresses_block).measuredHeight
-                } else {
-                    root.findViewById<LinearLayout>(R.id.content_top).measuredHeight
-                }
-                (activity as TrackingActivity).configBottomContainer(size)
-
-                updateBottomSheet = false
-            }
+            resizeBottomSheet()
         }
 
         // Any status outside STATUSES_EXECUTING, except pre_order, ends tracking: the detail
@@ -811,6 +848,29 @@
     }
 
 
+
+    /**
+     * Fits the host's bottom sheet to the current top content. post waits for the layout pass so
+     * measuredHeight holds real values; updateBottomSheet is cleared only inside the posted block.
+     */
+    private fun resizeBottomSheet() {
+        val contentTop = root.findViewById<LinearLayout>(R.id.content_top)
+
+        contentTop.post {
+            // With a car, the height passed to configBottomContainer excludes the addresses
+            // block: top content of 600 px and addresses of 150 px give 450. Without a car the
+            // full 600 is used.
+            val size = if (hasCar) {
+                contentTop.measuredHeight - root.findViewById<View>(R.id.addresses_block).measuredHeight
+            } else {
+                contentTop.measuredHeight
+            }
+            // The fragment may be detached by the time the block runs.
+            (activity as? TrackingActivity)?.configBottomContainer(size)
+
+            updateBottomSheet = false
+        }
+    }
 
     /**
      * Forwards every state to the host, telling it whether contact or cancel actions exist, and
